Two of the document tests check only half of what they are about. The PDF test shows that a tap on the phone number dials, but it would also pass if a tap anywhere on the page dialled. The test for an image that cannot be decoded checks only that the title shows and the folder's rows are gone, so it would pass even with the logo still drawn in full. Both tests should also pin what must not happen: a tap beside the link starts nothing, and the spoilt logo never appears. Every present check has to stay.

The PDF test makes one tap, at page point (100, 50), and then expects the next started intent to carry the `tel:` address. The link covers x 20..180 and y 40..60, so this tap proves that the link works. It does not prove that the link is what was hit. A viewer that ignored the link's rectangle and dialled on every tap would satisfy the same assertion.

The test for the undecodable image has the same kind of gap. It overwrites the stored file with "not an image", taps "Logo" and calls `page()`. Its own comment says that only the title and the missing folder rows are checked. If the page drew the logo anyway, for instance from a bitmap decoded before the file was spoilt, the test would still pass. The image test just above it already knows how to look for the logo: it draws the window and compares the centre pixel with 0xFF145AA0.

Both gaps can be closed with means that these tests already have, provided they can be used more than once. The pixel reading sits inside the `waitFor` lambda of the image test, and the tap is written out with a fixed point. I move the first into `centrePixel()` and the second into `tapPoint()`, which takes the point as arguments. The colour becomes `logoBlue`, so that the test that waits for it and the test that forbids it cannot drift apart. Copying the drawing code into the second test would also work, but then a change to one copy could quietly leave the other looking at the wrong thing.

For the PDF I add the tap beside the link to the existing test instead of writing a separate one. A test that only asserts that nothing started can pass for the wrong reason, for example because the touch never reached the page. When the same test goes on to tap the link through the same helper and gets the dial intent, that explanation becomes much less likely. The dial handler is also registered before both taps, so a wrongly dialled number would not go unnoticed for want of an activity that resolves it.

The numbers are easy to follow for a view 400 px wide, where the scale is 2. The present lines tap only at (200, 100) px, which is page point (100, 50), and a viewer that dials on every tap passes. The new lines first tap at (200, 160) px, which is page point (100, 80). That is inside the link's x range but below its y range, which ends at 60, so a correct viewer starts nothing and `assertNull` holds. A viewer that dials everywhere leaves a `tel:` intent waiting, and the assertion fails. The link's y range is centred on a page 100 points high, so it is 40..60 whether it is measured from the top or from the bottom.

Timing matters between the two taps. The viewer probably acts on a tap only once the double-tap timeout has passed, so an assertion made straight after the touch would prove nothing. Two taps in quick succession could also be taken as a double tap. Idling the main looper for one second deals with both, because it runs the delayed messages and moves the clock on. `tapPoint()` reads `SystemClock.uptimeMillis()` on each call, so the second tap gets a later time. I use `peekNextStartedActivity()` because it answers at once, whereas `nextStarted()` probably waits for an intent that should never come.

For the spoilt logo, a single look at the centre pixel is not enough. The image test waits because the picture arrives after the page is shown, so a wrongly drawn logo could arrive late as well. I therefore check 50 frames in a row. `centrePixel()` moves the paused clock by 20 ms each time, but threads that load or decode the file probably need real time, so each round also sleeps for 10 ms. If the old logo were drawn, the present lines would pass, while the new ones fail on the first frame whose centre is 0xFF145AA0.

This remains a bounded watch and not a proof, since there is no signal here that decoding has given up. I accept that, because a longer loop would only slow the suite. I also assert only that the colour is not the logo's blue. Demanding one particular background colour would tie the test to the theme, and demanding that there is no Image role would go beyond what the test states today.

Drawing the window tells us something only under native graphics, so I have to confirm that the spoilt-image test runs in that mode, as the image test must. The page background must not happen to be the same blue either, which is unlikely but would show at once as a failure.

The existing checks keep their meaning. The image test still waits until the centre pixel equals the same colour, with a 20 ms frame before each try, and the tap on the link lands on the same point as before. The comments move with the code they explain, and the note at the top of the file gains a sentence on the two helpers.

@@ -5,7 +5,8 @@
  * semantics nodes. The looper is paused, so each wait that needs layout or drawing idles the main
  * looper by 20 ms frames itself. `documents()` is the common start and must run before any tap.
  * `page()` waits for a page to replace the folder's rows. `find()` digs platform views out of that
- * page.
+ * page. `tapPoint()` taps a PDF by the points of its page, and `centrePixel()` draws the window and
+ * reads the colour in its middle.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +86,29 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = type.takeIf { it.isInstance(view) }?.cast(view)
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /** The colour in the middle of the logo (file 11). */
+    private val logoBlue = 0xFF145AA0.toInt()
+
+    /** Moves the clock on a frame, draws the whole window and returns the colour of its centre pixel. */
+    private fun centrePixel(activity: Activity): Int {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        val decor = activity.window.decorView
+        return Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+            .getPixel(decor.width / 2, decor.height / 2)
+    }
+
+    /** Taps [pdf] at a point of its page, which is 200 points wide and drawn as wide as the view. */
+    private fun tapPoint(pdf: PDFView, x: Float, y: Float) {
+        // Take a view 400 px wide as an example: scale is 2, and page point (100, 50) is tapped at
+        // (200, 100) px.
+        val scale = pdf.width / 200f
+        // Down and up share one time and one point, so they make a tap without movement.
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            pdf.dispatchTouchEvent(MotionEvent.obtain(time, time, it, x * scale, y * scale, 0))
+        }
+    }
+
     @Test
     fun aPdfOfTheFolderOpensInTheViewerWhereItsPhoneNumberDials() {
         val documents = documents()
@@ -99,14 +125,13 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" }
         })
-        // Take a view 400 px wide as an example: scale is 2, and the tap lands at (200, 100) px.
-        // That is page point (100, 50), inside the link's x range 20..180 and y range 40..60.
-        val scale = pdf.width / 200f
-        // Down and up share one time and one point, so they make a tap without movement.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            pdf.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 100 * scale, 50 * scale, 0))
-        }
+        // A tap below the link starts nothing. The second of idling outlasts the double-tap timeout,
+        // so this tap is settled before the check and the next one is a tap of its own.
+        tapPoint(pdf, 100f, 80f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Point (100, 50) is inside the link's x range 20..180 and y range 40..60.
+        tapPoint(pdf, 100f, 50f)
         assertEquals("tel:+41 33 855 12 34", nextStarted().dataString)
     }
 
@@ -119,14 +144,9 @@
         // The Image role shows the page holds a picture, not just the title.
         assertTrue(nodes.any { it.config.getOrNull(SemanticsProperties.Role) == androidx.compose.ui.semantics.Role.Image })
         // Drawn untouched (the clock moves on a frame each time): the logo (file 11, blue) fills the middle of the page.
-        val decor = documents.window.decorView
-        waitFor {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            // The whole window is drawn again on each try, because the image arrives after the
-            // page is shown. Only the centre pixel is compared.
-            Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-                .getPixel(decor.width / 2, decor.height / 2).takeIf { it == 0xFF145AA0.toInt() }
-        }
+        // The whole window is drawn again on each try, because the image arrives after the page is
+        // shown. Only the centre pixel is compared.
+        waitFor { centrePixel(documents).takeIf { it == logoBlue } }
     }
 
     @Test
@@ -142,9 +162,15 @@
         waitFor { runBlocking(Dispatchers.IO) { graph.database.documentDao().loadDocumentWithFile(11) }?.asset?.localPath?.let(::File)?.takeIf { it.exists() && it.readBytes().contentEquals(logo) } }
             .writeText("not an image")
         Screens.tap(documents, "Logo")
-        // Only the page itself is checked here: its title shows and the folder's rows are gone,
-        // with no Image role required.
+        // The page's title shows and the folder's rows are gone. No Image role is required.
         page(documents, "Logo")
+        // An image arrives after its page is shown, so the page is watched for 50 frames: the logo
+        // must not turn up in any of them. The sleep gives loading threads real time, which the
+        // paused clock does not.
+        repeat(50) {
+            assertNotEquals(logoBlue, centrePixel(documents))
+            Thread.sleep(10)
+        }
     }
 
     @Test
